When a crossplay card in the your-turn or challenge state arrives with games but without a total, the UI state reports a total of 0 next to a non-empty list of games. The two values contradict each other, and anything on the home screen that relies on the total is told there is nothing to play. A missing total should instead match the number of games the card carries. A total that is present must be kept as it is, and a card with neither value should still report 0. Both states should follow the same rule and stay in step.

The YOUR_TURN and CHALLENGE branches each produce two related values: a list of CrossplayGame and a totalGames number. The list comes from data.games, with null turned into an empty list. The number comes from data.totalGames, with null turned into 0. The two defaults are chosen independently, so the fallback for the total takes no account of the list built just above it. The comment over YOUR_TURN states this outright: a null total gives 0 even when games are present.

That is the cause of the problem. Zero is a definite claim about the card, whereas null only means that the count was not supplied. When the games are in hand, the code already knows that zero is wrong. I have not checked how the home screen uses totalGames, but it is probably a count label or a decision about whether more games exist, and both would mislead the player if the total said 0 while games were listed.

Take a YOUR_TURN card whose data.games holds two entries and whose data.totalGames is null. The present lines give YourTurn with totalGames = 0 and a list of two games. With the fallback changed to games.size, the same card gives totalGames = 2 and the same two games. A CHALLENGE card with three games and a null total goes from 0 to 3 in the same way.

The field must still win whenever it is set. A card may well carry only the first few games while totalGames counts all of them, so a card with totalGames = 7 and two games has to stay at 7. For that reason I am not replacing the field with the list size altogether. I also leave an explicit 0 alone, even if games accompany it: that is a value the data actually states, and overriding it with the larger of the two numbers would be a different decision from filling in a missing one. If the list happens to be partial and the total is null, games.size is only a lower bound, but it is still closer to the truth than 0.

When both values are null, games is the empty list, its size is 0, and the result is the same 0 as today. An empty but non-null list with a null total also gives 0. The type of totalGames in the UI state does not need to change, and neither variant needs a new field, so code that reads these states keeps compiling.

The two branches contain the same block of mapping code, word for word, and both need the same correction. I could change the fallback in each and leave the copies in place, but the total now depends on the list, so any difference between the two mappings would also become a difference in the count. I would rather move the mapping into one private extension on DomainCrossplayCard, called toCrossplayGames, and have both branches call it. It copies the same fields, gameId, score and the opponent's name, avatar and score, and keeps the empty-list default. Each branch then holds a games value, and its size serves as the fallback.

Two comments describe the old behaviour and have to follow. The header says that a missing total becomes zero, and the comment above YOUR_TURN explains why the list size is not used. The note above CHALLENGE, which says it builds the games exactly as YOUR_TURN does, remains true.

Tests should cover both states, since each has its own fallback expression. For each one I want a null total with several games giving the list size, a set total larger than the list being kept, an explicit 0 beside games staying 0, and null for both values giving 0 with an empty list. One case should also check every copied field of a game and its opponent, because the mapping moves to a new place and ought to give the same result there.

@@ -2,7 +2,8 @@
  * Maps a domain crossplay card to the UI state the home screen renders, choosing the variant from
  * the card's state enum. States that carry no data map to singleton objects. The friend, invite
  * and game variants copy fields out of the card's data, turning missing lists into empty ones and
- * a missing total into zero. The when is an expression with no else branch, so every enum constant
+ * a missing total into the number of games copied.
+ * The when is an expression with no else branch, so every enum constant
  * needs its own branch, and adding a new state stops compilation until it is mapped here.
  */
 package com.peltador.games.features.home
@@ -53,41 +54,20 @@
     }
 
     // Each game is copied along with its opponent's name, avatar and score. totalGames comes from
-    // its own field rather than the list size, so a null total gives 0 even when games are
-    // present.
+    // its own field when that is set; a null total gives the number of games copied.
     DynamicCrossplayCardState.YOUR_TURN -> {
-      val games = data.games?.map { game ->
-        CrossplayGame(
-          gameId = game.id,
-          score = game.score,
-          opponent = CrossplayOpponent(
-            name = game.opponent.name,
-            avatar = game.opponent.avatar,
-            score = game.opponent.score,
-          ),
-        )
-      } ?: emptyList()
+      val games = toCrossplayGames()
       DynamicCrossplayCardUIState.YourTurn(
-        totalGames = data.totalGames ?: 0,
+        totalGames = data.totalGames ?: games.size,
         games = games,
       )
     }
 
     // Builds the games exactly as the YOUR_TURN branch does; only the resulting variant differs.
     DynamicCrossplayCardState.CHALLENGE -> {
-      val games = data.games?.map { game ->
-        CrossplayGame(
-          gameId = game.id,
-          score = game.score,
-          opponent = CrossplayOpponent(
-            name = game.opponent.name,
-            avatar = game.opponent.avatar,
-            score = game.opponent.score,
-          ),
-        )
-      } ?: emptyList()
+      val games = toCrossplayGames()
       DynamicCrossplayCardUIState.Challenge(
-        totalGames = data.totalGames ?: 0,
+        totalGames = data.totalGames ?: games.size,
         games = games,
       )
     }
@@ -104,3 +84,19 @@
       DynamicCrossplayCardUIState.PlayedNotRecently
     }
   }
+
+/**
+ * Copies the card's games with their opponents. A null games list gives an empty list.
+ */
+private fun DomainCrossplayCard.toCrossplayGames(): List<CrossplayGame> =
+  data.games?.map { game ->
+    CrossplayGame(
+      gameId = game.id,
+      score = game.score,
+      opponent = CrossplayOpponent(
+        name = game.opponent.name,
+        avatar = game.opponent.avatar,
+        score = game.opponent.score,
+      ),
+    )
+  } ?: emptyList()
